Every picture tile offers deletion, even where the picture is only meant to be looked at; passing no callback still leads to a confirmation dialog that does nothing. Let a screen make a tile view-only and back again, with tiles staying deletable by default.

Today setImageEntity always puts a click listener on deleteButton, and the listener always leads to the dialog asking to confirm the deletion. Apart from the entity and the position, the only thing a caller can vary is callBack. Passing null looks like a way to get a view-only tile, but the comment at the confirm step spells out the result: the dialog still shows and nothing is deleted. The user is offered an action, agrees to it, and sees no effect. What is missing is a way to say that the tile does not offer deletion at all.

I could treat a null callBack as view-only and hide the button, but null is a documented, allowed argument with its own behaviour, and changing it would surprise anyone who relies on it. Another parameter on setImageEntity would touch the one-, two-, three- and four-picture groups, which all call it with an entity, a position and a callback. A separate switch on the tile leaves those calls alone. I let the button's own visibility hold the state, so no second flag can drift from what is on screen. INVISIBLE suits better than GONE, because the button keeps its room and anything laid out against it stays put.

One case needs care: the tile may become view-only while the dialog is already open. The confirm step therefore has to ask again whether deletion is still offered, just as it already reads the position at that late moment. Take position 2 with a non-null callback. At present, confirming always calls onViewDelete(2). Afterwards a default tile still does so, while a tile switched to view-only during the dialog reports nothing. With a null callback on a deletable tile, the dialog still appears and still deletes nothing.

Tests should pin down that a fresh tile is deletable, which assumes the layout probably leaves the button visible; that switching off hides the button and switching on restores it; that the choice survives another setImageEntity call; and that a late confirm on a view-only tile never reaches the callback.

@@ -50,6 +50,18 @@
         deleteButton = (ImageView) findViewById(R.id.tt_layout_essay_article_image_item_delete);
     }
 
+    /**
+     * Shows or hides the delete button; hide it where the picture is only looked at. A hidden button
+     * keeps its room in the layout. The choice lasts across setImageEntity calls.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDeletable() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setImageEntity(BitmapUploadEntity imageEntity, int position, final EssayViewDeleteCallBack callBack) {
         this.position = position;
         ImageLoadManager.getInstant().loadBitmap(context,imageEntity.locationPath , 0, imageView);
@@ -62,8 +74,9 @@
                     @Override
                     public void confirmCallback(Object result) {
                         // A null callback is allowed: the dialog still shows, but nothing is
-                        // deleted.
-                        if (callBack != null) {
+                        // deleted. The same goes for a tile made view-only while the dialog was
+                        // open.
+                        if (callBack != null && EssayArticleImageItemView.this.isDeletable()) {
                             callBack.onViewDelete(EssayArticleImageItemView.this.position);
                         }
                     }
